In the roster list, every digit, symbol or other non-Latin character that starts a name gets its own initial header, so a few such contacts break the list into one-row sections. A contact whose name yields no pinyin gets no header at all and looks as if it belongs to the letter above. Group neighbouring rows of both kinds under a single "#" header, with dividers that match. Names starting with A to Z keep their headers whatever the device language, and rows without a name stay as they are.

The row code derives an initial by taking the first pinyin of the name, upper-casing it and reading its first character. Whatever that character is becomes the header text. Nothing checks that it is a letter, so a name whose first pinyin is "1" opens a section titled 1, and its neighbour with "2" opens another titled 2. The header is meant as an initial-letter guide, and for such names it turns into noise.

The second gap is the name for which the pinyin lookup gives null or an empty array. The present code hides the header and goes no further. The divider is never set for that row, so a recycled row keeps whatever divider state its previous contact left behind. Without a header of its own, the row also reads as a member of the letter section above it.

The two cases share a cause: the code has no notion of a section for names that do not map to a letter. Each of the three lookups (this row, the previous one and the next one) invents its own fallback. The current row hides its header, the previous row counts as character 0, and the next row counts as having the same initial. Those fallbacks do not agree with each other, which is why the header and the divider can tell different stories at the same boundary.

So I want one private method that turns a name into its section character, used for all three rows. It returns A to Z when the upper-cased first character falls in that range, and '#' for everything else, including a missing or empty first pinyin. Once the same rule answers for every row, the header decision is simply "differs from the row before" and the divider decision is "same as the row after".

I considered patching only the header text, printing '#' when the character is not a letter. That fails at once: the comparison with the previous row would still see 1 and 2 as different, and the list would show two '#' headers in a row. The grouping has to happen before the comparison, not at display time.

Another choice is where to draw the line between letters and the rest. Character.isLetter would keep accented and Cyrillic initials as sections of their own, but it also accepts a Chinese character that comes back unconverted, and that would again produce single-row sections. A plain A to Z range matches what pinyin initials can be, so I take it, knowing that a name with an accented first letter now moves under '#'.

That range makes upper-casing sensitive to the device language. The present toUpperCase() call uses the default locale, and under Turkish a lower-case i becomes a dotted capital İ, which is outside A to Z. With the new check such a name would drop into '#', which would be a regression I had introduced myself. Upper-casing with Locale.ENGLISH avoids it, and on a Turkish device the header then reads I instead of İ.

Take a roster with 2 items above it and rows at positions 2 and 3 whose first pinyins are "1" and "2". Today position 2 shows header 1, and its divider is hidden because '2' differs from '1'; position 3 then shows header 2. With the shared rule both initials are '#': position 2 shows "#", its divider is visible, and position 3 has its header hidden because the row before has the same section.

Now take a row with first pinyin "zhang" followed by a named row with no pinyin. Today the first row has initial 'Z', the next row falls back to 'Z' as well, so the divider is visible and the second row has no header. Afterwards the next row resolves to '#', the divider under the first row is hidden, and the second row opens with "#". If a third row starts with "li", it still differs from its predecessor and shows L, just as it does now when the predecessor counts as 0.

Rows without a name are a separate matter. They return early with the header hidden and the divider untouched, and I leave that alone, because an item with no name gives nothing to group by. As neighbours they also keep their present effect: a nameless or null previous row makes this row show its header, and a nameless or null next row keeps the divider visible. One consequence is that a nameless row between two '#' rows makes the second one repeat the header, as already happens with letters.

With the no-pinyin branch gone, the outer else around the header and divider code has no purpose, so the body can move out one level. I reduce each decision to a boolean and apply the visibility once. The bounds stay exactly the same: the previous row is read only from getAboveItemCount() + 1 onward, and the last position, getCount() - 1, never reads a next row and always hides its divider.

The grouping depends on the order of the items, as the letter headers already do. Digits and names that cannot be converted may sort to opposite ends of the list, and then there would be a '#' section at each end. Merging those would mean reordering the adapter's items, which is not this class's job, so the class comment should say that '#' rows must also be adjacent to share a header. The order the adapter uses still has to be checked if a single section is expected.

The public signatures stay as they are, so the adapter's call to getContentView with the recycled view, item, position and itself continues to compile and return a row. The new method is private and carries no PatchProxy block. Those blocks use a number per method, and I would rather not make one up for a small helper whose callers already sit behind one.

A test should pin the boundaries: two digit names in a row give one "#" header and a visible divider between them; a letter row followed by a no-pinyin row hides its divider, and the second row shows "#"; the first roster row always shows a header; the last row has no divider. I would also bind a no-pinyin item into a reused holder whose divider was hidden, with another '#' row after it, and expect the divider to come back. A final case under a Turkish default locale should check that a first pinyin starting with i still shows I.

@@ -2,8 +2,10 @@
  * Builds one roster row for RosterListAdapter. A recycled row view is reused or a new one is
  * inflated, dealVCard fills the contact card, and dealNagivation decides whether the row shows an
  * initial-letter header and a divider. Those two choices come from comparing the first pinyin
- * letter of this row's name with the letters of the neighbouring rows. The adapter's items
- * therefore need to be in name order for each letter's header to appear once.
+ * letter of this row's name with the letters of the neighbouring rows. Names that do not start
+ * with a letter from A to Z, or have no pinyin, all count as '#'. The adapter's items therefore
+ * need to be in name order for each letter's header to appear once, and '#' rows share a header
+ * only while they are adjacent.
  */
 package com.sankuai.xm.ui.rosterlist;
 
@@ -24,6 +26,8 @@
 import com.sankuai.xm.base.util.pinyin.PinyinUtils;
 import com.sankuai.xm.ui.view.RoundImageView;
 
+import java.util.Locale;
+
 public class RosterItemFragment extends  BaseRosterListItemFragment{
     public final static String TAG = "RosterItemFragment";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +37,12 @@
      * carries a different value.
      */
     public static int TYPE = 1;
+
+    /**
+     * Header shown for names that have no initial from A to Z, such as those starting with a
+     * digit or a symbol.
+     */
+    private final static char OTHER_INITIAL = '#';
 
 
     @Override
@@ -83,77 +93,59 @@
         return convertView;
     }
 
+    /**
+     * Returns the header letter of a non-empty name: the upper-cased first char of its first
+     * pinyin, so "zhang" gives 'Z', or OTHER_INITIAL when that is not a letter from A to Z.
+     */
+    private char getInitial(String name) {
+        String[] pinyins = PinyinUtils.hanzi2Pinyin(name);
+        if (pinyins == null || pinyins.length == 0 || TextUtils.isEmpty(pinyins[0])) {
+            return OTHER_INITIAL;
+        }
+        // A fixed locale keeps 'i' within A to Z on devices set to Turkish.
+        char initial = pinyins[0].toUpperCase(Locale.ENGLISH).charAt(0);
+        return initial >= 'A' && initial <= 'Z' ? initial : OTHER_INITIAL;
+    }
+
     public void dealNagivation(RosterViewHolder viewHolder, final UIInfo item, final int position, RosterListAdapter adapter) {
         if (PatchProxy.isSupport(new Object[]{viewHolder, item, new Integer(position), adapter}, this, changeQuickRedirect, false, 13751, new Class[]{RosterViewHolder.class, UIInfo.class, Integer.TYPE, RosterListAdapter.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{viewHolder, item, new Integer(position), adapter}, this, changeQuickRedirect, false, 13751, new Class[]{RosterViewHolder.class, UIInfo.class, Integer.TYPE, RosterListAdapter.class}, Void.TYPE);
             return;
         }
         // 花名册导航栏处理
-        char initial;
-        UIInfo rosterNext;
-
-        // Without a name no initial can be derived, so the header is hidden and the method returns
-        // before touching the divider.
+        // A row without a name belongs to no section, not even OTHER_INITIAL, so the header is
+        // hidden and the method returns before touching the divider.
         if (item == null || TextUtils.isEmpty(item.name)) {
             viewHolder.rlNavigation.setVisibility(View.GONE);
             return;
         }
 
-        String[] pinyins = PinyinUtils.hanzi2Pinyin(item.name);
+        char initial = getInitial(item.name);
 
-        if (pinyins == null || pinyins.length == 0) {
+        // Only rows after the first roster row compare with their predecessor. With 2 items above
+        // the roster, position 2 always shows a header and position 3 compares with position 2.
+        boolean showHeader = true;
+        if (position >= adapter.getAboveItemCount() + 1) {
+            UIInfo rosterBefore = (UIInfo) adapter.getItem(position - 1);
+            showHeader = rosterBefore == null || TextUtils.isEmpty(rosterBefore.name)
+                    || getInitial(rosterBefore.name) != initial;
+        }
+        if (showHeader) {
+            viewHolder.tvNavigation.setText(initial + "");
+            viewHolder.rlNavigation.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.rlNavigation.setVisibility(View.GONE);
-        } else {
-            // The header letter is the upper-cased first char of the first pinyin; for example, a
-            // first pinyin of "zhang" gives 'Z'.
-            initial = pinyins[0].toUpperCase().charAt(0);
+        }
 
-            // Only rows after the first roster row compare with their predecessor. With 2 items
-            // above the roster, position 2 always shows a header and position 3 compares with
-            // position 2.
-            if (position >= adapter.getAboveItemCount() + 1) {
-                UIInfo rosterBefore = (UIInfo) adapter.getItem(position - 1);
-                if (rosterBefore == null || TextUtils.isEmpty(rosterBefore.name)) {
-                    viewHolder.tvNavigation.setText(initial + "");
-                    viewHolder.rlNavigation.setVisibility(View.VISIBLE);
-                } else {
-                    String[] pinyinsLast = PinyinUtils.hanzi2Pinyin(rosterBefore.name);
-                    // A previous name with no pinyin counts as initial 0, which differs from any
-                    // letter, so this row's header shows.
-                    char initialLast = (pinyinsLast == null || pinyinsLast.length == 0) ? 0 : pinyinsLast[0].toUpperCase().charAt(0);
-                    if (initialLast != initial) {
-                        viewHolder.tvNavigation.setText(initial + "");
-                        viewHolder.rlNavigation.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.rlNavigation.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                viewHolder.tvNavigation.setText(initial + "");
-                viewHolder.rlNavigation.setVisibility(View.VISIBLE);
-            }
-
-            // The divider is hidden on the last row and before a row with a different initial,
-            // since that row opens its own header. It stays visible when the next row shares the
-            // initial or has no name.
-            if (position == adapter.getCount() - 1) {
-                viewHolder.imgSeperate.setVisibility(View.GONE);
-            } else {
-                rosterNext = (UIInfo) adapter.getItem(position + 1);
-                if (rosterNext == null || TextUtils.isEmpty(rosterNext.name)) {
-                    viewHolder.imgSeperate.setVisibility(View.VISIBLE);
-                    return;
-                }
-                String[] pinyinsNext = PinyinUtils.hanzi2Pinyin(rosterNext.name);
-                // Missing pinyin for the next name is treated as the same initial, so the divider
-                // stays visible.
-                char initialNext = (pinyinsNext == null || pinyinsNext.length == 0) ? initial : pinyinsNext[0].toUpperCase().charAt(0);
-                if (initialNext != initial) {
-                    viewHolder.imgSeperate.setVisibility(View.GONE);
-                } else {
-                    viewHolder.imgSeperate.setVisibility(View.VISIBLE);
-                }
-            }
+        // The divider is hidden on the last row and before a row with a different initial, since
+        // that row opens its own header. It stays visible when the next row shares the initial or
+        // has no name.
+        boolean showDivider = false;
+        if (position != adapter.getCount() - 1) {
+            UIInfo rosterNext = (UIInfo) adapter.getItem(position + 1);
+            showDivider = rosterNext == null || TextUtils.isEmpty(rosterNext.name)
+                    || getInitial(rosterNext.name) == initial;
         }
+        viewHolder.imgSeperate.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 }
